An event built with EventfulEvent.Builder shares its payload map with the Builder. Entries added to the event later leak back into the Builder and into any other event it creates. Each built event should have its own payload holding the Builder's items at build time.

Today the private constructor stores the map it receives as is. createEventfulEvent hands it the Builder's own payload field, so the built event and its Builder hold the same HashMap. Payload entries are then added to built events in two places: EventDetails providers add DebugBuild, BuildVersion and similar keys, and the logging helper adds UserId and GuestId. Those writes land in the Builder's map. Any later event from the same Builder starts with them, and every event from that Builder reads and writes one shared map. Builders are probably created fresh for each event today, but nothing in the class requires that. A reused Builder, for example one prepared with common items, would quietly mix payloads between events.

Take a Builder with addPayloadItem("Level", "ERROR"). Build e1, call e1.addPayloadItem("UserId", "42"), then build e2. Under the present lines, e2.getPayload() already contains Level=ERROR and UserId=42, and e1 and e2 return the very same map object. Under the new lines, e1 holds Level and UserId, e2 holds only Level, and the Builder's map still holds only Level.

I copy the map in the private constructor instead of in createEventfulEvent. The constructor is the only way into the class that receives an outside map, so the event owns its payload whichever path builds it. The copy is a plain new HashMap, which keeps the field's type and Serializable behaviour unchanged. The public no-arg constructor already makes its own empty map and needs no change. The payload field comment stays true, because the event's own map is still mutable through addPayloadItem and getPayload. The Builder's comment only describes accumulation, so I extend it to say that each created event gets a snapshot of the items added so far.

A test should build two events from one Builder, add an item to the first, and check that the second and the Builder do not see it. It should also check that an item added to the Builder after the first build reaches only events created later. Serialized JSON is unchanged for events from a Builder used only once, because the field names and the map contents at serialization time are the same.

@@ -39,11 +39,16 @@
         this.payload = new HashMap<String, String>();
     }
 
+    /**
+     * Copies the given payload into a map owned by this event, so that payload items added to
+     * the event later (for example by EventDetails providers) do not flow back into the Builder,
+     * and a Builder used for several events does not make those events share one payload map.
+     */
     private EventfulEvent(String applicationName, String eventfulGroup, String message, Map<String, String> payload){
         this.applicationName = applicationName;
         this.eventfulGroup = eventfulGroup;
         this.message = message;
-        this.payload = payload;
+        this.payload = new HashMap<String, String>(payload);
     }
 
     public String getApplicationName() {
@@ -100,7 +105,9 @@
 
         /**
          * Each Builder holds one payload map that accumulates every addPayloadItem call before
-         * createEventfulEvent.
+         * createEventfulEvent. Every created event receives its own copy of the items added so
+         * far; items added to the Builder afterwards only reach events created later, and items
+         * added to a created event never reach the Builder or its other events.
          */
         public Builder(){
             this.payload = new HashMap<String, String>();
